Picture's parcelling code hides what it works with. Its creator does not tell the compiler that it produces pictures, so callers need casts, and the writing side mixes two ways of naming fields. Make both plain, leaving the parcel contents exactly as they are.

CREATOR is declared with the raw Creator type, and its comment spends its words explaining that the anonymous class returns Picture instances anyway. The override does return Picture, but that knowledge stops at the field: anyone going through Picture.CREATOR gets an Object from createFromParcel and has to cast it, and the compiler can only offer unchecked warnings. In writeToParcel the id, name and type are written through this, while mediaStoreData, path, position and albumName are bare, although no parameter shares a name with a field.

I parameterise the interface as Creator<Picture> on both the field and the anonymous class. The alternative is to keep the raw type and suppress the warnings, but that leaves the cast with every caller and keeps a comment that only excuses the declaration. The comment then shrinks to what the creator is for. In writeToParcel I use bare names throughout, since dest and flags are the only parameters and neither hides a field. I also state there that the order has to match the Parcel constructor, because someone adding a field may well start from this method.

Nothing changes at run time. For a picture with id 7 and name "a.jpg", the present lines write 7, then "a.jpg", then the media data and the type, and the new lines write the same values in the same order. What differs is the static type: Picture p = Picture.CREATOR.createFromParcel(parcel) is rejected today without a cast and compiles afterwards, while an existing cast to Picture stays legal. Code that assigns CREATOR to a Creator of another type, even Creator<Parcelable>, would stop compiling, since Creator<Picture> does not convert to it.

A test should write a picture to a Parcel, rewind it and rebuild it through CREATOR without a cast, then compare id, name, type, path, position and album name. That pins both the typed result and the matching order.

@@ -37,10 +37,9 @@
     }
 
     /**
-     * Declared with the raw Creator type. The anonymous class still returns Picture instances,
-     * which Android uses to rebuild the object from a Parcel.
+     * Android uses this to rebuild a Picture from a Parcel.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<Picture> CREATOR = new Creator<Picture>() {
         @Override
         public Picture createFromParcel(Parcel source) {
             return new Picture(source);
@@ -129,12 +128,16 @@
         return path;
     }
 
+    /**
+     * Writes must follow the Parcel constructor's order exactly, so a new field has to go at the
+     * same position in both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
+        dest.writeInt(id);
+        dest.writeString(name);
         dest.writeParcelable(mediaStoreData, flags);
-        dest.writeInt(this.type);
+        dest.writeInt(type);
         dest.writeString(path);
         dest.writeInt(position);
         dest.writeString(albumName);
